Rotating the phone or otherwise recreating the matching screen throws away the level in progress. The questions are reshuffled, play restarts at round one and the score drops back to its start, so a child halfway through a level loses their work without doing anything wrong. The screen should survive recreation: the same question order, the round being played dealt again from the score it started with, and a finished level showing its completion dialog again without saving the result or logging the completion a second time.

Today the activity keeps the whole progress of a level in plain fields: `questionOrder` holds the shuffled indices, `roundOffset` and `questionNumber` say which round is being played, and `score` accumulates points. None of this is written anywhere when the activity is destroyed for a configuration change. On recreation `onCreate` runs again from the top: it sets `questionNumber=1`, `loadQuestions` builds a fresh index list and calls `Collections.shuffle(questionOrder)`, and `setupRound` deals round one with its free match from `revealMatch`. A new instance also starts with `roundOffset` at 0, and `score`, a field of the base class, probably starts at zero as well.

Take level 1, where `computePoints` gives 10 points per match. A player who clears rounds one and two cleanly has 80 points when round three is dealt, with `roundOffset` 8 and `questionNumber` 3. After two more correct drops the score is 100. If the device rotates now, the new instance shows a different set of four questions as round one and a score of 10 after the free match. With the change, the same order comes back, round three is dealt again from indices 8 to 11, and the score reads 80; `revealMatch` is not called because `questionNumber` is 3.

The in-round state is the part I do not try to restore. The drop zones' images, which cards are hidden and `matchesInRound` all live in views and callbacks that a new instance builds from nothing. Restoring those exactly would mean saving per-zone state and replaying it through `setupRound`'s shuffles of `imageCards` and `answerTexts`. Dealing the current round again is much simpler and still fair, provided the score goes back to what it was when that round was dealt. That is why I record `roundStartScore` at the top of `setupRound`, right after `matchesInRound` and `wrongCount` are reset, and before `revealMatch` adds its free points.

The round-one case shows why that ordering matters. `roundStartScore` is 0 when round one is dealt, and then `revealMatch` brings the score to 10. On restore the score becomes 0, `questionNumber` is 1, so `setupRound` calls `revealMatch` again and the player is back at 10 with the same three drops left. If I saved the live score instead, the free match would be counted twice.

There is also the three-second window after a round's fourth match. In that window `questionNumber` and `roundOffset` have already advanced, but the delayed `setupRound` has not run yet, so `roundStartScore` still belongs to the finished round. Saving at that moment would cost the player the whole finished round. To close that gap I set `roundStartScore=score` right where the round advances. The delayed `setupRound` later sets it again to the same value.

The listeners are a second dependency on round one. `setupRound` attaches the touch and drag listeners only when `questionNumber==1`, on the assumption that round one is always the first round an instance deals. A recreated activity that resumes at round three would never get listeners, and none of its cards could be dragged. I replace that condition with a flag that is set once this instance has attached them, and I reword the comment that says listeners are attached only in round one. For a fresh start the behaviour is the same as before: listeners in round one, the re-enable branch afterwards.

A finished level needs its own handling. When the last round's fourth match lands, the code calls `showLevelCompleteDialog`, which saves the highscore, saves the level result and logs `LEVEL_COMPLETED` before it posts the dialog. If the activity is recreated after that, replaying the last round would save and log a second time. I mark the level finished at that point and save the full score instead of the round's start. On restore, `loadQuestions` skips `setupRound` and shows the completion dialog again through a private overload that leaves out the three recording calls. The public no-argument `showLevelCompleteDialog` keeps its name and still records everything, so nothing that calls it changes.

I considered saving the loaded names themselves, but the names come from the database on every start anyway. Indices into `imageNames` stay meaningful as long as the query returns the same rows. As a guard, I only accept the saved order when its size equals `questionCount`. Otherwise the level starts fresh with a new shuffle, which also keeps `roundOffset` within what `maxRounds` was capped to. A null bundle, as on every normal launch, takes the same fresh path, and the restoring code stays in `loadQuestions`, where the order is built today.

The saved values go into the bundle under keys of their own through `onSaveInstanceState`, which first calls the base implementation. If the questions have not been loaded yet, it saves nothing more. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so no new import is needed. `onCreate` keeps `savedInstanceState` in a field before `loadQuestions` runs, because that is where the order, offset, round number, score and finished flag are read back. I also update the comment there about `questionNumber` being 1.

Some things stay as they are. A delayed `setupRound` posted by the old instance may still run after the activity is destroyed. It only touches that instance's views, which are already gone from the screen. The confetti and the three-second delay before the dialog also replay on restore, which seems acceptable for a dialog the player has not dismissed yet.

For tests, I would start a game with a null bundle and check that the first round still behaves as before: listeners attached and zone B filled by `revealMatch`. Then I would save the state after two correct drops in round two, recreate the activity from that bundle, and check that the order matches, `roundOffset` is 4, the score equals the round's start, and the cards accept drags. I would also check that a bundle saved during the delay after a round's last match keeps that round's points, and that a bundle saved after the final round brings back the dialog without a second highscore save.

The existing test flow of `onTouch` followed by `onDrag` with `ACTION_DROP` and `ACTION_DRAG_ENDED` does not depend on any of this. Scoring, the penalty cap in `updateScore` and the drop comparison are unchanged.

@@ -59,6 +59,23 @@
     int matchesInRound=0,wrongCount=0;
 
     /**
+     * Score when the current round was dealt, before revealMatch's free match. A recreated
+     * activity deals that round again from this score, since the round's drops are not kept.
+     */
+    int roundStartScore=0;
+    // set once the cards and drop zones of this activity have their listeners
+    boolean listenersAttached=false;
+    // set when the last round is matched and the result has been saved
+    boolean levelFinished=false;
+    // state handed to onCreate when the activity is recreated, null on a fresh start
+    Bundle restoredState;
+    private static final String STATE_ORDER="match_question_order";
+    private static final String STATE_ROUND_OFFSET="match_round_offset";
+    private static final String STATE_QUESTION_NUMBER="match_question_number";
+    private static final String STATE_SCORE="match_score";
+    private static final String STATE_FINISHED="match_level_finished";
+
+    /**
      * Starts at 5 and adds 5 once per loop step up to and including step level, so level 1 gives
      * 10, level 3 gives 20 (round worth 80) and level 12 gives 65; a level outside 1..12 never
      * hits the break and also gets 65.
@@ -121,6 +138,7 @@
         // separately.
         matchesInRound=0;
         wrongCount=0;
+        roundStartScore=score;
 
         // acak posisi gambar
         Collections.shuffle(answerTexts);
@@ -148,10 +166,10 @@
             imageCards.get(j).setContentDescription(ansName + "," + imgName);
 
             answerTexts.get(j).setText(underscoresToSpaces(ansName));
-            // Listeners are attached only in round one; later rounds reuse them and instead
-            // re-enable each zone, show the card again and hide the image the zone showed last
-            // round.
-            if(questionNumber==1){
+            // Listeners are attached the first time this activity deals a round; later rounds
+            // reuse them and instead re-enable each zone, show the card again and hide the image
+            // the zone showed last round.
+            if(!listenersAttached){
                 imageCards.get(j).setOnTouchListener(this);
                 dropZones[j].setOnDragListener(this);
             } else {
@@ -162,6 +180,8 @@
             animateViewWithRepeat(imageCards.get(j),Techniques.Bounce,1000,1);
             
         }
+
+        listenersAttached=true;
 
         // awal main : auto respon gambar pertama
         if(questionNumber==1){revealMatch();}
@@ -300,30 +320,54 @@
         questionCount=imageNames.size();
         // A level plays only the rounds its questions fill.
         maxRounds=Math.min(maxRounds,questionCount/4);
-        questionOrder = new ArrayList<>();
-        for(int i=0;i<questionCount;i++){
-            questionOrder.add(i);
-        }
-        // Shuffling indices rather than the names keeps imageNames and answerNames aligned by
-        // index.
-        Collections.shuffle(questionOrder);
+        // A recreated activity keeps its order, round and score when the saved order still fits
+        // the loaded questions; otherwise the level starts fresh.
+        ArrayList<Integer> savedOrder = restoredState==null ? null
+                : restoredState.getIntegerArrayList(STATE_ORDER);
+        if(savedOrder!=null && savedOrder.size()==questionCount){
+            questionOrder = savedOrder;
+            roundOffset = restoredState.getInt(STATE_ROUND_OFFSET,0);
+            questionNumber = restoredState.getInt(STATE_QUESTION_NUMBER,1);
+            score = restoredState.getInt(STATE_SCORE,0);
+            levelFinished = restoredState.getBoolean(STATE_FINISHED,false);
+        }else{
+            questionOrder = new ArrayList<>();
+            for(int i=0;i<questionCount;i++){
+                questionOrder.add(i);
+            }
+            // Shuffling indices rather than the names keeps imageNames and answerNames aligned by
+            // index.
+            Collections.shuffle(questionOrder);
+        }
 
         try {
-            setupRound();
+            // A level already saved only shows its dialog again.
+            if(levelFinished){
+                showLevelCompleteDialog(false);
+            }else{
+                setupRound();
+            }
         }catch (Exception e){
         }
     }
 
     public void showLevelCompleteDialog(){
+        showLevelCompleteDialog(true);
+    }
+
+    // saveResult is false when a recreated activity shows the dialog of a level already saved.
+    private void showLevelCompleteDialog(boolean saveResult){
         try {
             showKonfetti();
         }catch (Exception ex){
         }
         // Highscore, level result and the analytics event are recorded right away, before the
         // delayed dialog appears.
-        saveHighscore();
-        saveLevelResult(true);
-        logAnalyticsEvent("LEVEL_COMPLETED");
+        if(saveResult){
+            saveHighscore();
+            saveLevelResult(true);
+            logAnalyticsEvent("LEVEL_COMPLETED");
+        }
         // The dialog appears 3000 ms later; its buttons call shareScore, handleWin("next") and
         // handleWin("level").
         Handler handler = new Handler();
@@ -381,10 +425,12 @@
         loadPlayerName();
 
         // computePoints needs the level read here, and questionNumber must be 1 before
-        // loadQuestions so setupRound attaches listeners and calls revealMatch.
+        // loadQuestions so setupRound calls revealMatch; loadQuestions replaces it with the saved
+        // round when the activity is recreated.
         level = readLevelIntent();
         computePoints();
         questionNumber=1;
+        restoredState=savedInstanceState;
 
         // number of correct answer
         correctCount = 20;
@@ -406,6 +452,18 @@
         loadSounds();
         if(useInterstitial){loadInterstitialAd();}
         analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(questionOrder==null){return;}
+        outState.putIntegerArrayList(STATE_ORDER,questionOrder);
+        outState.putInt(STATE_ROUND_OFFSET,roundOffset);
+        outState.putInt(STATE_QUESTION_NUMBER,questionNumber);
+        // A round in progress is dealt again, so it is saved at the score it started with.
+        outState.putInt(STATE_SCORE,levelFinished?score:roundStartScore);
+        outState.putBoolean(STATE_FINISHED,levelFinished);
     }
 
 
@@ -484,6 +542,9 @@
                             if(questionNumber<maxRounds){
                                 roundOffset+=4;
                                 questionNumber+=1;
+                                // Keeps the finished round's points if the state is saved
+                                // before the next round is dealt.
+                                roundStartScore=score;
                                 // Waits 3000 ms before dealing the next round.
                                 final Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
@@ -497,6 +558,7 @@
                                     }
                                 }, 3000);
                             }else{
+                                levelFinished=true;
                                 winnerSound.start();
                                 showLevelCompleteDialog();
                             }
